When saving the notification settings fails, the settings screen ends up lying to the user. The server and the stored preferences keep the old values, but the toggles keep showing the change that was just rejected. Nothing offers to try again. The unsaved state is then posted silently along with whatever toggle the user touches next. A change made while the failed request was running is simply dropped.

After a failed save, the user should be able to either send the current settings again or go back to the saved ones. After a logout or suspension, the toggles should go back on their own. Either way, the screen should not keep showing values that were never saved.

Today every toggle change goes through onCheckedChanged to callAsyncSaveSettings. That method reads the four toggles and starts an AsyncSettings task when none is running. In onPostExecute, a STATUS_SUCCESS writes the posted values into the preferences. If the toggles have moved on in the meantime, the task posts again. The two failure branches only show a dialog: the server's message for STATUS_FAIL, or the logout dialog for the logout and suspended codes, or the generic alert_error_occurred text for any other status. The comment there states the consequence outright: the preferences keep their old values while the toggles keep the user's choice.

That gap is the problem. Suppose all four settings are stored as on and the user switches email off. The request posts "1", "1", "1", "0". If it comes back with STATUS_FAIL and an ordinary code, the user sees the server's message and tbEmail stays unchecked, while the preference still says email is enabled. Nothing posts again. If the user later switches push off, the next request carries "1", "0", "1", "0", so the email change the server refused rides along unannounced. If the user never touches anything, the screen shows email off until the view is rebuilt. Then bindViews restores the stored value and email quietly reappears as on.

The same failure also loses a change made while the request was running. The success branch re-posts when the toggles differ from what was just saved. The failure branches do no such check. A text toggle flipped during a failed request is neither saved nor reported.

I want the failure path to close the loop in one of two ways. For an ordinary failure, whether STATUS_FAIL with a non-logout code or any unexpected status, the user gets a dialog with the same title and message as now. It offers a choice: retry, which posts the toggles' current states, or cancel, which puts the toggles back to the stored preferences. For the logout and suspended codes, a retry makes no sense because the session is gone. There the toggles go straight back to the stored values before Utils.displayLogoutDialog is shown. The message texts and the Utils call for logout stay exactly as they are.

Restoring the toggles is the delicate part. setChecked on a ToggleButton fires its OnCheckedChangeListener, and all four toggles share this fragment as listener. A naive restore would therefore start a new save of the very values it is restoring. bindViews already avoids this by setting the initial states before attaching the listeners. I will generalise that ordering. One helper sets the listener on all four toggles, which can be this fragment or null. A restore helper detaches the listeners, sets the four toggles from the Preference, and attaches them again. bindViews then uses the restore helper instead of its own setChecked block and listener block. That keeps a single place that knows how the toggles map to the preferences, and initial binding still posts nothing.

The retry branch needs to know whether anything is actually unsaved. The user may have flipped a toggle back during the failed request, so the toggles could already equal the stored values. The success branch already has that exact four-way comparison inline. I will move it into a helper and use it in both places, so retry posts only on a real mismatch and the success path behaves as before.

I considered two simpler options. One is to revert the toggles on every failure without asking. That punishes transient network errors, which are probably what the generic-error branch mostly sees, by throwing away a change the user clearly wanted. The other is to re-post automatically on failure, mirroring the success branch. A server that rejects the values would then loop, with a progress dialog flashing each time. An explicit choice avoids both problems.

The dialog is built with AlertDialog.Builder, which needs the android.app.AlertDialog and android.content.DialogInterface imports. It is not cancelable, so the user must pick one of the two buttons. That also matters for concurrency. While the dialog is up, the toggles underneath cannot be touched, so no other request can start. When the retry button is clicked, onPostExecute has already returned. At that point the task reports FINISHED, and callAsyncSaveSettings will create a fresh AsyncSettings without the field being cleared. The positive button text is a plain literal, like the existing browser toast. The negative button uses the platform's android.R.string.cancel.

The dialog is tracked in a field next to progressDialog, so that onDestroyView can dismiss it the way it already dismisses the progress dialog. Both button handlers also check getView() before touching the toggles, in case a click races the view going away. Dropping the dialog with the view is harmless. The preferences still hold the last saved values, and the next bindViews restores the toggles from them. If the activity is finishing when the failure arrives, no dialog is shown and the toggles are simply restored. This matches how onPreExecute already skips the progress dialog when the activity is finishing.

While in callAsyncSaveSettings, I will also drop the branch that executes a PENDING task with only alerts and push. doInBackground reads params[2] and params[3], so that call would fail with an out-of-bounds index. The branch is unreachable anyway, because the field is only ever assigned a task that is executed on the next line. Leaving it there suggests a two-value request exists, which is false. Every request must carry all four values for either the success comparison or the retry to mean anything. The comment above that condition also needs to say that a failure now ends in a retry or a restore, rather than implying the change always gets posted eventually.

Back to the example. Stored all on, email switched off, STATUS_FAIL with an ordinary code. The dialog shows the server's message. Choosing cancel sets tbEmail checked again with listeners detached, so no request goes out, and screen and preferences agree. Choosing retry compares tbEmail (unchecked) against the stored email (true), finds a mismatch, and posts "1", "1", "1", "0" again. Now suppose text was also switched off during the failed request. A retry posts "1", "1", "0", "0", so the change that used to be lost is included. With a logout code, the toggles snap back to all on and the logout dialog appears as before.

The header comment gets a sentence describing this failure handling, and the failure-branch comments are rewritten to match.

A test should pin down several things. Restoring the toggles must not call onCheckedChanged or start a task. A failed save followed by cancel must leave the toggles equal to the stored preferences. A retry with no mismatch must post nothing. A retry with a mismatch must post all four current values. The logout and suspended codes must restore the toggles without offering a retry. The success path, including its re-post of changes made mid-request, must behave exactly as before.

@@ -5,14 +5,18 @@
  * through onCheckedChanged to callAsyncSaveSettings. That method encodes each toggle as "1" or "0"
  * and starts an AsyncSettings task. The fragment tracks one task in asyncSettings and one progress
  * dialog in progressDialog, and onDestroyView cancels and dismisses them. Preferences change only
- * after the server reports success, and they take the values that request sent.
+ * after the server reports success, and they take the values that request sent. When a save fails,
+ * the toggles are put back to the stored preferences after a logout or suspension; otherwise the
+ * user is asked either to post them again or to discard the change, which also puts them back.
  */
 package com.mitaza.mbloads.fragment;
 
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -50,6 +54,11 @@
      * dismiss a dialog still showing when the view goes away.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The dialog offering to post the settings again or discard them after a failed save. Kept so
+     * that onDestroyView can dismiss it when the view goes away before the user chooses.
+     */
+    private AlertDialog retryDialog;
     private ToggleButton tbAlerts, tbText, tbEmail, tbPush;
 
 
@@ -95,16 +104,92 @@
 
         // A new request starts only when none exists or the last one has finished. A toggle change
         // made while a request is running is not posted by this call; that request posts it once it
-        // has been saved.
-        if (asyncSettings != null && asyncSettings.getStatus() == AsyncTask.Status.PENDING) {
-            asyncSettings.execute(alerts, push);
-        } else if (asyncSettings == null || asyncSettings.getStatus() == AsyncTask.Status.FINISHED) {
+        // has been saved, or, if it fails, the user is asked to post it again or discard it.
+        if (asyncSettings == null || asyncSettings.getStatus() == AsyncTask.Status.FINISHED) {
             // A new task is built because an AsyncTask can be executed only once. For example,
             // with the other three toggles on and no request running, switching email off posts
             // "1", "1", "1", "0".
             asyncSettings = new AsyncSettings();
             asyncSettings.execute(alerts, push, isTextEnabled, isEmailEnabled);
         }
+    }
+
+    /**
+     * Sets the one change listener shared by all four toggles; null detaches it.
+     */
+    private void setToggleListeners(CompoundButton.OnCheckedChangeListener listener) {
+        tbAlerts.setOnCheckedChangeListener(listener);
+        tbPush.setOnCheckedChangeListener(listener);
+        tbEmail.setOnCheckedChangeListener(listener);
+        tbText.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Puts the four toggles back to the values last saved on the server, as held in the stored
+     * preferences. The listeners are detached while doing so, so restoring posts nothing, and are
+     * attached again afterwards.
+     */
+    private void restoreSavedSettings() {
+        Preference preference = ((MbLoads) getActivity().getApplicationContext()).getPreference();
+        setToggleListeners(null);
+        tbAlerts.setChecked(preference.isAlertEnabled());
+        tbPush.setChecked(preference.isPushEnabled());
+        tbText.setChecked(preference.isTextEnabled());
+        tbEmail.setChecked(preference.isEmailEnabled());
+        setToggleListeners(this);
+    }
+
+    /**
+     * Tells whether any toggle differs from the value last saved on the server.
+     */
+    private boolean hasUnsavedChanges(Preference preference) {
+        return tbAlerts.isChecked() != preference.isAlertEnabled() || tbPush.isChecked() != preference.isPushEnabled()
+                || tbText.isChecked() != preference.isTextEnabled() || tbEmail.isChecked() != preference.isEmailEnabled();
+    }
+
+    /**
+     * Shows the given message after a failed save and lets the user either post the toggles'
+     * current states again or put the toggles back to the last saved values. The dialog cannot be
+     * cancelled, so the toggles underneath stay untouched until a choice is made.
+     */
+    private void showSaveFailedDialog(String message) {
+        if (getActivity().isFinishing()) {
+            restoreSavedSettings();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.app_name))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getView() == null) {
+                            return;
+                        }
+                        // The failed task has finished by now, so callAsyncSaveSettings starts a
+                        // new one with all four current states.
+                        Preference preference = ((MbLoads) getActivity().getApplicationContext()).getPreference();
+                        if (hasUnsavedChanges(preference)) {
+                            callAsyncSaveSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        if (getView() != null) {
+                            restoreSavedSettings();
+                        }
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -159,24 +244,16 @@
             tvNotificationCount.setText("" + preference.getNotificationCount());
         }
 
-        // Restored before the listeners are attached below, so setting these initial states posts
-        // nothing.
-        tbAlerts.setChecked(preference.isAlertEnabled());
-        tbPush.setChecked(preference.isPushEnabled());
-        tbText.setChecked(preference.isTextEnabled());
-        tbEmail.setChecked(preference.isEmailEnabled());
+        // Restored with the listeners detached, and only then attached, so setting these initial
+        // states posts nothing. All four toggles share one listener and the changed button is not
+        // passed on, because every save sends all four states.
+        restoreSavedSettings();
 
         ibToggle.setOnClickListener(this);
         llContactUs.setOnClickListener(this);
         ibMessages.setOnClickListener(this);
         ibNotification.setOnClickListener(this);
         llChangePassword.setOnClickListener(this);
-        // All four toggles share one listener and the changed button is not passed on, because
-        // every save sends all four states.
-        tbAlerts.setOnCheckedChangeListener(this);
-        tbPush.setOnCheckedChangeListener(this);
-        tbEmail.setOnCheckedChangeListener(this);
-        tbText.setOnCheckedChangeListener(this);
 
         // For non-drivers only the alerts row and its divider are hidden; tbAlerts still holds its
         // stored state and is posted with every save.
@@ -241,6 +318,13 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+
+        // A failed save still awaiting the user's choice is dropped with the view; the stored
+        // preferences hold the saved values, and bindViews restores the toggles from them.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     /*
@@ -301,8 +385,7 @@
                     // Example: the request posted email "1", but the user switched email off while
                     // it ran. The stored email is now true while tbEmail is unchecked, so the
                     // mismatch starts a new request with email "0".
-                    if (tbAlerts.isChecked() != preference.isAlertEnabled() || tbPush.isChecked() != preference.isPushEnabled()
-                            || tbText.isChecked() != preference.isTextEnabled() || tbEmail.isChecked() != preference.isEmailEnabled()) {
+                    if (hasUnsavedChanges(preference)) {
                         // During onPostExecute this task still reports RUNNING, because AsyncTask
                         // marks it FINISHED only afterwards. Without clearing the field,
                         // callAsyncSaveSettings would start nothing.
@@ -310,16 +393,19 @@
                         callAsyncSaveSettings();
                     }
                 } else if (wsSettings.getStatus() == WSConstants.STATUS_FAIL) {
-                    // On failure the preferences keep their old values while the toggles keep the
-                    // user's choice. A logout or suspended code shows the logout dialog; any other
-                    // code shows the server's message.
-                    if (wsSettings.getCode() == WSConstants.STATUS_LOGOUT || wsSettings.getCode() == WSConstants.STATUS_SUSPENDED)
+                    // On failure the preferences keep their old values. A logout or suspended code
+                    // puts the toggles back to those values and shows the logout dialog; any other
+                    // code shows the server's message and lets the user retry or discard the change.
+                    if (wsSettings.getCode() == WSConstants.STATUS_LOGOUT || wsSettings.getCode() == WSConstants.STATUS_SUSPENDED) {
+                        restoreSavedSettings();
                         Utils.displayLogoutDialog(getActivity(), getString(R.string.app_name), wsSettings.getMessage());
-                    else
-                        Utils.displayDialog(getActivity(), getString(R.string.app_name), wsSettings.getMessage());
+                    } else {
+                        showSaveFailedDialog(wsSettings.getMessage());
+                    }
                 } else {
-                    // Any status other than success or fail gets the generic error text.
-                    Utils.displayDialog(getActivity(), getString(R.string.app_name), getString(R.string.alert_error_occurred));
+                    // Any status other than success or fail gets the generic error text, with the
+                    // same choice to retry or discard the change.
+                    showSaveFailedDialog(getString(R.string.alert_error_occurred));
                 }
             }
         }
